The Parcel constructor of InviteUsersOutput repeats the same read-and-cast pattern five times, each with its own class-loader lookup and hand-written cast, and one unchecked warning suppression covers the whole constructor. This makes it noisy to read and easy to get wrong when a field is added. The reading should be simpler and less repetitive, while parcels are written and read exactly as before.

Today the protected constructor that CREATOR calls reads each of the five fields with `in.readValue(InviteUsersOutput.class.getClassLoader())` and casts the result to the field's declared type. The class loader is looked up again on every line, and each line spells out a cast that only restates the type of the field on its left. Because the `List<Error>` cast is unchecked, `@SuppressWarnings("unchecked")` sits on the whole constructor, so any unchecked operation added there later would also go unnoticed. If a maintainer adds a field, they have to copy the long line and change the cast, and the compiler rejects the line if the cast type cannot be assigned to the field.

I plan to fetch the class loader once, into a private static final constant next to the fields. I will also add a small private static generic helper, `readField(Parcel in)`, that calls `readValue` with that loader and returns the value as `T`. Each assignment then becomes `result = readField(in);`. Java infers `T` from the assignment target, so the field's own type drives the cast, and the unchecked suppression moves onto the one method that actually performs the cast. I considered keeping the explicit casts and only using a local variable for the loader. That would still leave five redundant casts and a constructor-wide suppression, so it fixes only half the awkwardness. I am not touching `writeToParcel`: its five `writeValue` calls are already as short as they can get, and changing them risks the stored order.

Nothing changes in the parcel format. The constructor still reads five values in declaration order, the same order `writeToParcel` writes them, and it uses the same class loader. If a value comes back with the wrong type, it still fails with a ClassCastException when it is assigned. The cast is simply inserted by the compiler at the assignment instead of written by hand. For the list, the check is against raw `List` in both versions, so the behaviour is identical. Null values are still returned as null, because casting null to any type is allowed. The comment about the class loader and nulls moves to the helper, where the loader is now used, so it stays accurate. The signatures of the constructor and CREATOR do not change.

As an example, take an output built with only `setRequestId("r1")` and `setTimestamp(5L)`. It writes null, null, null, "r1" and 5L. Both the present and the new constructor read it back with result, message and errors null, requestId "r1" and timestamp 5L. Take an output whose errors list holds two Error objects. Before and after, it comes back as a List of size two, with the elements resolved through the same loader.

A round-trip test should write a fully populated instance and a sparsely populated one to a Parcel. It should reset the data position, read the instance back through CREATOR, and check every field. That pins down both the order and the null handling.

@@ -22,6 +22,8 @@
     protected List<Error> errors;
     protected String requestId;
     protected Long timestamp;
+
+    private static final ClassLoader CLASS_LOADER = InviteUsersOutput.class.getClassLoader();
 
     public InviteUsersOutput() {
     }
@@ -70,15 +72,23 @@
         dest.writeValue(timestamp);
     }
 
+    protected InviteUsersOutput(Parcel in) {
+        // Fields are read back in the order writeToParcel writes them.
+        result = readField(in);
+        message = readField(in);
+        errors = readField(in);
+        requestId = readField(in);
+        timestamp = readField(in);
+    }
+
+    /**
+     * Reads the next value with this class's loader, which lets readValue resolve the result and
+     * Error types, and casts it to the type of the field it is assigned to; values written as null
+     * come back null.
+     */
     @SuppressWarnings("unchecked")
-    protected InviteUsersOutput(Parcel in) {
-        // This class's loader lets readValue resolve the result and Error types; fields written as
-        // null come back null.
-        result = (InviteUsersToChallengeResult) in.readValue(InviteUsersOutput.class.getClassLoader());
-        message = (String) in.readValue(InviteUsersOutput.class.getClassLoader());
-        errors = (List<Error>) in.readValue(InviteUsersOutput.class.getClassLoader());
-        requestId = (String) in.readValue(InviteUsersOutput.class.getClassLoader());
-        timestamp = (Long) in.readValue(InviteUsersOutput.class.getClassLoader());
+    private static <T> T readField(Parcel in) {
+        return (T) in.readValue(CLASS_LOADER);
     }
 
     /**
